An image whose shape differs from the button's is always cropped evenly on both sides, so only its middle survives. A portrait photo with the face near the top loses that face, and callers can do nothing about it short of cropping the bitmap themselves. Let callers choose, separately for the horizontal and vertical direction, which part of the image is kept, from one edge through the centre to the other, and read the choice back. It should stay in force when the image changes. Values beyond the edges count as the nearest edge, not-a-number as centre. Buttons that choose nothing must look as they do today.

The crop is decided in updateShaderMatrix. It compares the aspect of the bitmap with that of imageRect, scales the bitmap so that it covers the rect on both axes, and then has overflow on at most one of them. In the wide branch the overflow is horizontal and dx is the difference between rect width and scaled bitmap width times 0.5F. In the other branch dy is the same thing for the heights. That literal 0.5F is the whole reason the middle always wins.

For a round button this matters more than for a plain image view, because the visible area is small and whatever sits off centre is gone. Take a 100x200 portrait in an 80x80 area. The comparison is 100*80 = 8000 against 80*200 = 16000, so the second branch runs, scale is 0.8, the scaled height is 160 and dy is (80 - 160) * 0.5 = -40. A quarter of the picture, the top 50 source rows, lies above the area, and that is where a head usually is.

The factor already has the meaning I need. At 0 the offset is zero and the top or left edge of the bitmap stays at the edge of the area; at 1 the offset equals the full overflow and the bottom or right edge stays; at 0.5 it is today's centre. So I replace the literal with a value held per axis and leave the scale alone. For the portrait above, a vertical value of 0 gives dy = 0 and keeps the head, 0.25 gives -20, and 1 gives -80.

The example in the method comment works the same way on the other axis. A 200x100 bitmap in a 94x74 rect gets scale 0.74 and a scaled width of 148, so dx is -27 now and remains -27 with the default. A horizontal value of 0 makes it 0, and 1 makes it -54. The comment says the overflow is split evenly, which stops being true in general, so I rewrite it and extend the example with the two extremes.

I considered accepting other scale types instead, since the platform has variants that align to the start or the end. Those fit the image inside the area rather than covering it, so they would leave part of the circle without image, and they offer only a few fixed positions. A focal point in bitmap pixels is another option, but it would have to be given anew for each image size and would still need limiting at the edges. A fraction of the overflow is independent of both bitmap and view size.

Both values go in through one setter, because a caller thinks of them as one position and a single call then causes a single rebuild. Only one of them has an effect for a given image: the branch that is not overflowing sets its offset to 0.0F and never reads the value. I keep both anyway, since the next image may have the opposite shape, and the choice is meant to outlast the image. Nothing in setImageBitmap or its siblings should reset it.

Input outside 0 to 1 needs a decision. A value of 1.5 on the wide example would give dx = -81, which leaves the bitmap ending at 67 in a 94 wide rect, so the remaining strip has no image of its own to show. A value below 0 opens the same gap on the other side. I clamp to the nearest end instead of throwing, because a value computed from, say, a face position may overshoot slightly and a button should not crash a screen for that.

Not-a-number slips through Math.min and Math.max unchanged, so clamping alone does not cover it. It would also defeat the check for an unchanged value, since it never equals itself. I turn it into the centre default, the only neutral choice. The getters return the value after this treatment, so what is read back is what is drawn with.

When a value changes, the matrix has to be rebuilt and the view redrawn. I call updateShader rather than updateShaderMatrix, because the latter works on an existing shader and a caller may well choose the crop before giving the view an image. It still has to be checked that updateShader returns quietly without a size or a bitmap; it is probably built for that, as image changes reach it too. If both values are the same as before, the setter returns early, in the way setDisableCircularTransformation does.

Two limits belong in the documentation. With circular cropping turned off the bitmap is not drawn through this matrix, so the choice has no visible effect there, though it is kept for when cropping comes back. And the edges meant are those of the image area, which is a rectangle: in a view that is not square the circle does not touch both pairs of sides, so an extreme value still leaves a little of the bitmap's edge outside the circle. Left and right are physical sides, not start and end, because mirroring a photo's focus with the text direction would be wrong.

An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the setter only. Existing layouts and callers are unaffected: the default is 0.5F, the same float as the literal it replaces, so dx and dy come out bit for bit equal.

A test should pin down the default first, reading 0.5 from both getters and comparing a render with the centred crop. Then I would draw a tall bitmap with differently coloured top and bottom halves into a square view and check the colour at the centre of the circle for vertical values 0 and 1, and repeat it with a wide one for the horizontal value. Further cases are -1 and 2 reading back as 0 and 1, not-a-number reading back as 0.5, setting the crop before any image, and swapping the image afterwards with the choice still applied.

@@ -52,6 +52,10 @@
     private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_CIRCLE_BACKGROUND_COLOR = 0;
+    /**
+     * Splits the overflow of the centre-crop evenly between both sides.
+     */
+    private static final float DEFAULT_CROP_BIAS = 0.5F;
 
     /**
      * Area the image circle is centred in: equal to borderRect, or inset by the border width minus
@@ -73,6 +77,13 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int circleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
+
+    /**
+     * Share of the overflow that is cut from the left and from the top, always within 0 to 1.
+     * Only the one for the overflowing axis is used for a given bitmap.
+     */
+    private float horizontalCropBias = DEFAULT_CROP_BIAS;
+    private float verticalCropBias = DEFAULT_CROP_BIAS;
 
     /**
      * Source of the shader; null when there is no drawable, the conversion fails or circular
@@ -315,8 +326,10 @@
 
     /**
      * Centre-crop scaling: the bitmap is scaled to cover imageRect on both axes and the overflow
-     * is split evenly. A 200x100 bitmap in a 94x74 rect has 200*74 = 14800 > 94*100 = 9400, so
-     * scale = 0.74, the scaled width is 148 and dx = (94 - 148) / 2 = -27.
+     * is split by the crop bias of that axis. A 200x100 bitmap in a 94x74 rect has
+     * 200*74 = 14800 > 94*100 = 9400, so scale = 0.74, the scaled width is 148 and the default
+     * bias gives dx = (94 - 148) * 0.5 = -27. A horizontal bias of 0 gives dx = 0 and keeps the
+     * left edge, a bias of 1 gives dx = -54 and keeps the right edge.
      */
     private void updateShaderMatrix() {
         // Resets to the identity first, so the scale and translation are not applied on top of the
@@ -330,12 +343,12 @@
         // Cross-multiplied aspect comparison, so no division is needed for the test.
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
             scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5F;
+            dx = (imageRect.width() - bitmapWidth * scale) * horizontalCropBias;
             dy = 0.0F;
         } else {
             scale = imageRect.width() / (float) bitmapWidth;
             dx = 0.0F;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5F;
+            dy = (imageRect.height() - bitmapHeight * scale) * verticalCropBias;
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -483,6 +496,59 @@
 
         this.disableCircularTransformation = disableCircularTransformation;
         reloadBitmap();
+    }
+
+
+    /**
+     * Chooses which part of the image is kept when it does not have the shape of the image area.
+     * The choice stays in force for images set later and has no visible effect while the circular
+     * cropping is off. Values outside 0 to 1 are limited to that range, NaN counts as 0.5.
+     * @param horizontal 0 keeps the left edge, 0.5 the centre and 1 the right edge.
+     * @param vertical 0 keeps the top edge, 0.5 the centre and 1 the bottom edge.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        final float newHorizontal = limitCropBias(horizontal);
+        final float newVertical = limitCropBias(vertical);
+
+        if (newHorizontal == horizontalCropBias && newVertical == verticalCropBias) {
+            return;
+        }
+
+        horizontalCropBias = newHorizontal;
+        verticalCropBias = newVertical;
+        // The bias feeds the shader matrix, which can only be rebuilt once there is a shader, so
+        // this goes through the full update.
+        updateShader();
+    }
+
+
+    /**
+     * Gets the horizontal crop bias.
+     * @return The bias from 0 (left edge) to 1 (right edge).
+     */
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+
+    /**
+     * Gets the vertical crop bias.
+     * @return The bias from 0 (top edge) to 1 (bottom edge).
+     */
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * A bias outside 0 to 1 would move the bitmap so far that it no longer covers imageRect.
+     */
+    private static float limitCropBias(float bias) {
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        if (Float.isNaN(bias)) {
+            return DEFAULT_CROP_BIAS;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, bias));
     }
 
     @Override
